A hot-recommend tab whose introductionJson contains both image keys, but with an empty or null value in one of them, is treated as a picture tab and has no image to show. Such a tab should use text styling, so that its selected state stays visible.

Both callbacks decide between picture and text styling with the same condition: isGoodJson passes, and has returns true for unselectedImg and selectedImg. But has only says that the key exists. It also returns true when the value is an empty string or a JSON null, so a tab without a usable image still enters the picture branch. As the file header says, Glide then loads from the matching key, and the title's fake-bold and the select marker are left alone.

Take {"unselectedImg":"","selectedImg":""}. Today isPicture is true, and the load has only an empty path to work from. With {"unselectedImg":"a.png","selectedImg":null}, isPicture is also true, and on Android optString turns the null into the text "null", which is no image path either. With the new check both inputs give false, so the tab gets text styling. If both keys hold real paths, the result is still true, and a missing key still gives false.

I put the decision in one private function, isPictureTab, that both callbacks call. Checking only the key that the current callback needs would be a smaller change, but the second example would then be a picture when unselected and text when selected. Requiring both values keeps a tab in one mode. The isNull test is needed next to isNotBlank, because the text "null" is not blank. JSONObject is still built only after isGoodJson passes, so an empty introductionJson is handled as before.

The header comment has to say that the keys need usable values. The code that builds the tab views probably makes a similar choice about showing the title, and it still has to be checked that it agrees for empty values. A test should cover an empty, a blank, a null and a missing value for each key, plus one tab with two valid paths, and expect the same mode from both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Switches the hot-recommend tabs between selected and unselected looks. A tab whose
- * introductionJson is valid JSON with both image keys is shown as a picture. Glide loads it from
+ * introductionJson is valid JSON with a usable value under both image keys is shown as a picture.
+ * A missing, null or blank value does not count as usable. Glide loads the picture from
  * the matching key, 21dp tall when selected and 16dp when not. Any other tab toggles its title's
  * fake-bold and a select marker instead. Selecting also posts a tracking point with the tab's id,
  * and both callbacks index fragment.mDataTab by tab position.
@@ -25,6 +26,15 @@
  */
 class TravelTabLayoutListener(private val fragment: MainTravelFragment) : TabLayout.OnTabSelectedListener {
 
+    // Both images are required, so a tab stays in one mode whether it is selected or not.
+    // JSONObject is only built after isGoodJson passes.
+    private fun isPictureTab(introductionJson: String): Boolean {
+        if (!JsonToolkit.isGoodJson(introductionJson)) return false
+        val json = JSONObject(introductionJson)
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        return listOf("unselectedImg", "selectedImg").all { !json.isNull(it) && json.optString(it).isNotBlank() }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
@@ -34,12 +44,7 @@
             customView?.run {
                 // A null introductionJson is checked as an empty string.
                 val introductionJson = fragment.mDataTab[position].introductionJson ?: ""
-                // The && order means JSONObject is only built after isGoodJson passes; a tab with
-                // just one of the two keys falls back to text styling.
-                val isPicture =
-                    JsonToolkit.isGoodJson(introductionJson) &&
-                            JSONObject(introductionJson).has("unselectedImg") &&
-                            JSONObject(introductionJson).has("selectedImg")
+                val isPicture = isPictureTab(introductionJson)
 
                 val ivImg = this.findViewById<ImageView>(R.id.mIvImg)
                 if (isPicture) {
@@ -69,10 +74,7 @@
                     paramStr = fragment.mDataTab[position].id.toString()
                 )
                 val introductionJson = fragment.mDataTab[position].introductionJson ?: ""
-                val isPicture =
-                    JsonToolkit.isGoodJson(introductionJson) &&
-                            JSONObject(introductionJson).has("unselectedImg") &&
-                            JSONObject(introductionJson).has("selectedImg")
+                val isPicture = isPictureTab(introductionJson)
                 val ivImg = this.findViewById<ImageView>(R.id.mIvImg)
                 // Same check as onTabUnselected, so a tab stays in one mode in both states.
                 if (isPicture) {
